The schedule component's builder names its setters after modules that have nothing to do with what they take. setStorageModule takes the API service provider, setLoggingModule takes the ride dependencies, setCacheModule takes the bootstrap component provider, setAuthModule takes the ride loader provider and setNetworkModule takes the time formatters. Whoever wires this screen has to read each signature to know what goes where, and a swap between two setters would not stand out in review. The builder should offer setters named for the dependency each one takes. The old names must keep working for current callers, but should be marked as deprecated.

The builder in this factory collects seven collaborators and hands them, in a fixed order, to the private component implementation. The only problem is the vocabulary. The fields and setters are called rootModule, appModule, storageModule, loggingModule, cacheModule, authModule and networkModule. The types behind them are ScheduleArgs, AppDependencies, ApiServiceProvider, RideDependencies, app.bootstrap2.ComponentProvider, RideLoaderProvider and TimeModule. Apart from appModule, and perhaps rootModule for the screen arguments, none of the names says anything about the value. Some of them point the wrong way. A setter called setNetworkModule that takes date and range formatters, or setAuthModule that takes the ride loader, sends a reader looking for the wrong thing.

This matters more than it would in a generated component. The class comment calls this a hand-wired component, so people read and maintain these lines. The javadoc of each setter only repeats the parameter type, so the names are the only thing a caller sees at the call site. The view model factory builds the component by chaining these setters from Kotlin. Reading that chain, one cannot tell that the storage module is where the API service comes from.

What I want is one setter per dependency, named for what it takes. The names are scheduleArgs, appDependencies, apiServiceProvider, rideDependencies, bootstrapProvider, rideLoaderProvider and timeModule. Each new setter stores its argument after the same Preconditions.checkNotNull call the old one makes and returns the builder, so the fluent style does not change. I also rename the builder's fields to match. A field called networkModule that holds a TimeModule would keep the confusion alive inside the class, and build() reads these fields directly.

The old setters have to stay. The factory on the Kotlin side calls them, and perhaps other code does too. Removing or renaming them would break compilation. So each old name stays public with the same signature. It gets @Deprecated and a short @deprecated javadoc pointing at the new name, and its body just returns the result of the new setter. I delegate rather than copy the body, so the null check and the assignment exist in one place. The two names cannot drift apart, for example if one of them later gains extra validation.

I considered renaming in place and leaving no aliases. That is simpler, but it breaks the existing caller, and this change is only about this class. I also considered keeping the setter names and only improving their javadoc. That helps someone who opens the class, but not someone reading the builder chain in the factory, which is where a swapped argument would hide. I could also fix only the worst offenders, such as network and auth. But then the builder would mix two naming schemes with no rule a reader could infer, so all seven move together.

appModule is a special case. Its name is close to its type, but it is the only setter without the set prefix, while every other setter has it. For the new names I drop the prefix everywhere, so appModule becomes appDependencies like the others, and appModule becomes a deprecated alias. The same goes for setRootModule. Its name is not wrong, but ScheduleArgs are screen arguments rather than a module, and scheduleArgs says that directly.

The bootstrap provider needs a little care with its name. Its type is app.bootstrap2.ComponentProvider, which clashes with the ComponentProvider this factory builds. That is why the file always spells it out in full. Calling the setter componentProvider would recreate the clash at every call site. Its role here is probably to supply the bootstrapper that the loader and the view model receive, so bootstrapProvider names that role without repeating the clashing type name. I keep the fully qualified type in the signature, as the rest of the file does.

Nothing about construction changes. build() still checks all seven requirements in the same order, with the same class literals passed to Preconditions.checkBuilderRequirement. Only the field expressions are renamed, so a missing dependency is reported for the same class, and in the same order, as today. The arguments to the ComponentImpl constructor keep their positions. scheduleArgs goes first and timeModule last, matching the constructor's parameter list. I only reword the comment above the checks from "modules" to "dependencies", and the comment about null rejection moves onto the new first setter, since that is where the check now lives.

Take a caller that does builder().setNetworkModule(formatters). Today that stores formatters in networkModule, build() checks it against TimeModule.class, and it is passed as the seventh constructor argument. After the change, setNetworkModule forwards to timeModule(formatters), which stores it in the timeModule field. build() checks that field against TimeModule.class and passes it as the seventh argument. The component the caller gets is the same. For setNetworkModule(null), today Preconditions.checkNotNull throws a NullPointerException inside the setter. After the change, the same call throws from inside timeModule, which is one extra stack frame and the same exception type.

Now take a caller who forgets the API service provider and sets everything else, some through old names and some through new ones. Today build() passes the check for ScheduleArgs and AppDependencies, and then fails on ApiServiceProvider.class. After the change, the fields behind ScheduleArgs and AppDependencies are set no matter which names were used, so build() fails on the same third check with the same class. Mixing old and new names in one chain works, because both write to the same field.

There is one edge case in mixing names. If a caller sets the same dependency twice, once through the old name and once through the new one, the last call wins. That is what happens today when a setter is called twice, so I add no new rule for it.

The class-level comment says the builder collects seven modules. I keep the count but say dependencies, and I add one sentence saying that setters are named after the dependency they take and that the module-named ones remain as deprecated aliases. Then a reader who finds both sets of names knows which to prefer. Each deprecated alias's javadoc links to its replacement with a full signature, so the javadoc tool resolves it and an IDE can jump straight there.

Outside this class, the Kotlin view model factory will now see deprecation warnings where it calls the old setters. It keeps compiling, unless the build treats warnings as errors, which still has to be checked. Moving it to the new names is a natural follow-up, but it belongs in that file and is not needed for this change to be correct.

A test should build the component once with only the new setters and once with only the old ones, and check that both produce a working ComponentProvider whose getComponent returns a screen component. It should also check that every old setter rejects null just as the new one does. It should leave one dependency unset at a time and check that build() names the same class whichever setter name was used for the others. Finally, it should call setNetworkModule with one TimeModule and then timeModule with another, and check that the second one wins.

@@ -17,8 +17,10 @@
 import dagger.internal.Preconditions;
 
 /**
- * Hand-wired component. The builder collects seven modules, and the resulting ComponentProvider
- * creates a new ScheduleViewModel for each getComponent call.
+ * Hand-wired component. The builder collects seven dependencies, and the resulting
+ * ComponentProvider creates a new ScheduleViewModel for each getComponent call. Each builder
+ * setter is named after the dependency it takes; the older module-named setters remain as
+ * deprecated aliases.
  */
 public abstract class DaggerComponentFactory {
 
@@ -34,94 +36,149 @@
 	 * A builder for the {@link ComponentProvider}.
 	 */
 	public static final class Builder {
-		private ScheduleArgs rootModule;
-
-		private AppDependencies appModule;
-
-		private ApiServiceProvider storageModule;
-
-		private RideDependencies loggingModule;
-
-		private app.bootstrap2.ComponentProvider cacheModule;
-
-		private RideLoaderProvider authModule;
-
-		private TimeModule networkModule;
+		private ScheduleArgs scheduleArgs;
+
+		private AppDependencies appDependencies;
+
+		private ApiServiceProvider apiServiceProvider;
+
+		private RideDependencies rideDependencies;
+
+		private app.bootstrap2.ComponentProvider bootstrapProvider;
+
+		private RideLoaderProvider rideLoaderProvider;
+
+		private TimeModule timeModule;
 
 		private Builder() {
 		}
 
 		/**
-		 * Sets the given module as the implementation of {@link ScheduleArgs}.
-		 * @param rootModule module implementation instance
-		 * @return builder
-		 */
+		 * Sets the {@link ScheduleArgs} of the schedule screen.
+		 * @param scheduleArgs arguments of the screen
+		 * @return builder
+		 */
+		public Builder scheduleArgs(ScheduleArgs scheduleArgs) {
+			// Each setter rejects null at once, so a dependency that is never set is only reported
+			// by build.
+			this.scheduleArgs = Preconditions.<ScheduleArgs>checkNotNull(scheduleArgs);
+			return this;
+		}
+
+		/**
+		 * @deprecated use {@link #scheduleArgs(ScheduleArgs)}.
+		 */
+		@Deprecated
 		public Builder setRootModule(ScheduleArgs rootModule) {
-			// Each setter rejects null at once, so a module that is never set is only reported by
-			// build.
-			this.rootModule = Preconditions.<ScheduleArgs>checkNotNull(rootModule);
-			return this;
-		}
-
-		/**
-		 * Sets the given module as the implementation of {@link AppDependencies}.
-		 * @param appModule module implementation instance
-		 * @return builder
-		 */
+			return scheduleArgs(rootModule);
+		}
+
+		/**
+		 * Sets the app-wide {@link AppDependencies}.
+		 * @param appDependencies app dependencies
+		 * @return builder
+		 */
+		public Builder appDependencies(AppDependencies appDependencies) {
+			this.appDependencies = Preconditions.<AppDependencies>checkNotNull(appDependencies);
+			return this;
+		}
+
+		/**
+		 * @deprecated use {@link #appDependencies(AppDependencies)}.
+		 */
+		@Deprecated
 		public Builder appModule(AppDependencies appModule) {
-			this.appModule = Preconditions.<AppDependencies>checkNotNull(appModule);
-			return this;
-		}
-
-		/**
-		 * Sets the given module as the implementation of {@link ApiServiceProvider}.
-		 * @param storageModule module implementation instance
-		 * @return builder
-		 */
+			return appDependencies(appModule);
+		}
+
+		/**
+		 * Sets the {@link ApiServiceProvider} that supplies the API service.
+		 * @param apiServiceProvider API service provider
+		 * @return builder
+		 */
+		public Builder apiServiceProvider(ApiServiceProvider apiServiceProvider) {
+			this.apiServiceProvider = Preconditions.<ApiServiceProvider>checkNotNull(apiServiceProvider);
+			return this;
+		}
+
+		/**
+		 * @deprecated use {@link #apiServiceProvider(ApiServiceProvider)}.
+		 */
+		@Deprecated
 		public Builder setStorageModule(ApiServiceProvider storageModule) {
-			this.storageModule = Preconditions.<ApiServiceProvider>checkNotNull(storageModule);
-			return this;
-		}
-
-		/**
-		 * Sets the given module as the implementation of {@link RideDependencies}.
-		 * @param loggingModule module implementation instance
-		 * @return builder
-		 */
+			return apiServiceProvider(storageModule);
+		}
+
+		/**
+		 * Sets the {@link RideDependencies} of the screen.
+		 * @param rideDependencies ride dependencies
+		 * @return builder
+		 */
+		public Builder rideDependencies(RideDependencies rideDependencies) {
+			this.rideDependencies = Preconditions.<RideDependencies>checkNotNull(rideDependencies);
+			return this;
+		}
+
+		/**
+		 * @deprecated use {@link #rideDependencies(RideDependencies)}.
+		 */
+		@Deprecated
 		public Builder setLoggingModule(RideDependencies loggingModule) {
-			this.loggingModule = Preconditions.<RideDependencies>checkNotNull(loggingModule);
-			return this;
-		}
-
-		/**
-		 * Sets the given module as the implementation of a dependency provided by
-		 * {@link app.bootstrap2.ComponentProvider}.
-		 * @param cacheModule module implementation instance
-		 * @return builder
-		 */
+			return rideDependencies(loggingModule);
+		}
+
+		/**
+		 * Sets the {@link app.bootstrap2.ComponentProvider} that supplies the bootstrapper.
+		 * @param bootstrapProvider bootstrap component provider
+		 * @return builder
+		 */
+		public Builder bootstrapProvider(app.bootstrap2.ComponentProvider bootstrapProvider) {
+			this.bootstrapProvider = Preconditions.<app.bootstrap2.ComponentProvider>checkNotNull(bootstrapProvider);
+			return this;
+		}
+
+		/**
+		 * @deprecated use {@link #bootstrapProvider(app.bootstrap2.ComponentProvider)}.
+		 */
+		@Deprecated
 		public Builder setCacheModule(app.bootstrap2.ComponentProvider cacheModule) {
-			this.cacheModule = Preconditions.<app.bootstrap2.ComponentProvider>checkNotNull(cacheModule);
-			return this;
-		}
-
-		/**
-		 * Sets the given module as the implementation of {@link RideLoaderProvider}.
-		 * @param authModule module implementation instance
-		 * @return builder
-		 */
+			return bootstrapProvider(cacheModule);
+		}
+
+		/**
+		 * Sets the {@link RideLoaderProvider} that supplies the ride loader.
+		 * @param rideLoaderProvider ride loader provider
+		 * @return builder
+		 */
+		public Builder rideLoaderProvider(RideLoaderProvider rideLoaderProvider) {
+			this.rideLoaderProvider = Preconditions.<RideLoaderProvider>checkNotNull(rideLoaderProvider);
+			return this;
+		}
+
+		/**
+		 * @deprecated use {@link #rideLoaderProvider(RideLoaderProvider)}.
+		 */
+		@Deprecated
 		public Builder setAuthModule(RideLoaderProvider authModule) {
-			this.authModule = Preconditions.<RideLoaderProvider>checkNotNull(authModule);
-			return this;
-		}
-
-		/**
-		 * Sets the given module as the implementation of {@link TimeModule}.
-		 * @param networkModule module implementation instance
-		 * @return builder
-		 */
+			return rideLoaderProvider(authModule);
+		}
+
+		/**
+		 * Sets the {@link TimeModule} that supplies the date and range formatters.
+		 * @param timeModule time module
+		 * @return builder
+		 */
+		public Builder timeModule(TimeModule timeModule) {
+			this.timeModule = Preconditions.<TimeModule>checkNotNull(timeModule);
+			return this;
+		}
+
+		/**
+		 * @deprecated use {@link #timeModule(TimeModule)}.
+		 */
+		@Deprecated
 		public Builder setNetworkModule(TimeModule networkModule) {
-			this.networkModule = Preconditions.<TimeModule>checkNotNull(networkModule);
-			return this;
+			return timeModule(networkModule);
 		}
 
 		/**
@@ -130,16 +187,16 @@
 		 * @return a new <code>ComponentProvider</code> instance
 		 */
 		public ComponentProvider build() {
-			// All seven modules are required. Checks run in this order, so build fails on the
-			// first module in the list that is still unset.
-			Preconditions.checkBuilderRequirement(rootModule, ScheduleArgs.class);
-			Preconditions.checkBuilderRequirement(appModule, AppDependencies.class);
-			Preconditions.checkBuilderRequirement(storageModule, ApiServiceProvider.class);
-			Preconditions.checkBuilderRequirement(loggingModule, RideDependencies.class);
-			Preconditions.checkBuilderRequirement(cacheModule, app.bootstrap2.ComponentProvider.class);
-			Preconditions.checkBuilderRequirement(authModule, RideLoaderProvider.class);
-			Preconditions.checkBuilderRequirement(networkModule, TimeModule.class);
-			return new ComponentImpl(rootModule, appModule, storageModule, loggingModule, cacheModule, authModule, networkModule);
+			// All seven dependencies are required. Checks run in this order, so build fails on the
+			// first dependency in the list that is still unset.
+			Preconditions.checkBuilderRequirement(scheduleArgs, ScheduleArgs.class);
+			Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
+			Preconditions.checkBuilderRequirement(apiServiceProvider, ApiServiceProvider.class);
+			Preconditions.checkBuilderRequirement(rideDependencies, RideDependencies.class);
+			Preconditions.checkBuilderRequirement(bootstrapProvider, app.bootstrap2.ComponentProvider.class);
+			Preconditions.checkBuilderRequirement(rideLoaderProvider, RideLoaderProvider.class);
+			Preconditions.checkBuilderRequirement(timeModule, TimeModule.class);
+			return new ComponentImpl(scheduleArgs, appDependencies, apiServiceProvider, rideDependencies, bootstrapProvider, rideLoaderProvider, timeModule);
 		}
 	}
 
